A push payload can only carry a title, a message and an action, so there is no way to add a short secondary line such as "Ends tonight" or a category label under the main text. Campaigns that want such context have to cram it into the message. An optional summary in the payload should appear as the notification's sub-text. Payloads without one should look exactly as they do now.

The constructor reads three keys from the payload JSON: "title", "message" and "action". Each uses optString, so a missing key becomes an empty string. Any other key in the payload is ignored. In getNotification the builder gets a content title and ticker from getTitle, and content text from getMessage. The visible notification therefore has room for only two pieces of payload text. Android builders also support a sub-text line, meant for exactly this kind of short secondary context, but nothing feeds it today.

I'll read an optional "summary" key in the constructor the same way the other keys are read, and keep it in a new field with a package-private getter and setter matching getMessage and setMessage. In getNotification, right after the content text is set, the builder receives it through setSubText, only when it is non-empty. I prefer setSubText over BigTextStyle.setSummaryText, which the style line nearby might suggest. The style is only applied above JELLY_BEAN, so its summary would show only in the expanded view. Sub-text appears in both the collapsed and the expanded layout, and it works on Jelly Bean itself. The new key is purely additive: payloads already being sent keep working, and no existing key, preference or channel setting changes meaning.

The sub-text call needs Jelly Bean, so it sits behind a SDK_INT >= JELLY_BEAN check. That mirrors how runBuilder separates build from getNotification. Unlike setTitle, the new setter has no "first non-empty wins" rule, because nothing else tries to fill in a summary later. Because optString turns a missing key into "", TextUtils.isEmpty is the right test: a payload without a summary, or with an empty one, never reaches setSubText. The caller that builds the message from the push JSON and calls showNotification stays exactly as it is.

Take the payload {"title":"Sale","message":"50% off","summary":"Ends tonight"}. Today the notification shows "Sale" over "50% off" and "Ends tonight" is dropped. With the change, on Jelly Bean and above, it also carries the sub-text "Ends tonight". For {"title":"Sale","message":"50% off"}, getSummary returns "" and the builder receives exactly the same calls as before.

A test should build a message from JSON that has a summary and check that getSummary returns it and that the built notification carries it as sub-text. A second case should check that a payload without the key yields an empty summary and no sub-text, so existing campaigns stay the same.

@@ -50,6 +50,11 @@
     private String title;
     private long time;
     private String action;
+    /**
+     * Optional short line from the payload, shown as the notification's sub-text; empty when the
+     * payload has none.
+     */
+    private String summary;
 
     /**
      * optString returns an empty string for a missing key, so an absent title leaves room for the
@@ -61,6 +66,15 @@
         setMessage(pushDetails.optString("message"));
         setTime(System.currentTimeMillis());
         setAction(pushDetails.optString("action"));
+        setSummary(pushDetails.optString("summary"));
+    }
+
+    String getSummary () {
+        return summary;
+    }
+
+    void setSummary (String summary) {
+        this.summary = summary;
     }
 
     long getTime() {
@@ -212,6 +226,11 @@
         if (getMessage() != null) {
             builder.setContentText(getMessage());
         }
+        // Sub-text exists from Jelly Bean on; a missing or empty summary leaves the notification
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(getSummary())) {
+            builder.setSubText(getSummary());
+        }
 
         DorderiaConfig.Notification notificationConfig = Dorderia.getInstance(context).getNotificationConfig();
         if (notificationConfig != null) {
